Creating a FormRecord always writes five lines to standard output, and nothing outside the class can change that. Anyone who reads a tool's or app's standard output gets them mixed in with the real content. Please let the system property editor3.formrecord.sequence control this: "err" sends the lines to standard error, and "off" makes creating a record silent. With "off", a direct call to printSequence should still print to standard output. Case should not matter. When the property is unset or has any other value, everything must behave as today, and already serialised records must stay readable.

The constructor of FormRecord does one thing: it calls printSequence. That method loops i from 1751854201 up to but not including 1751854206 and hands each line to System.out.println. So every explicit new FormRecord() costs five lines on standard output, whether or not the code creating the record cares about them. Both the call and the destination are fixed, so the only way to influence the output from outside is to replace System.out for the whole process, which affects everybody else's output too.

What is missing is a choice, not a different default. SwitchActivity builds its record with a plain new FormRecord() and then assigns the public fields directly, so it has to keep compiling and keep getting the same five lines when nobody asks for anything else. I therefore want the option to sit outside the call, and to mean "as today" whenever it is absent.

The obvious alternative is a second constructor, or a printSequence that takes a stream. I decide against both because the class is Serializable and has no explicit serialVersionUID. The default identifier is computed from, among other things, the non-private constructors and methods, so a new public member would change it, and a record stored by an earlier build would then be rejected on reading. Private methods and private static fields do not enter that computation. A system property with private helpers gives the option without disturbing saved records, and SwitchActivity needs no change to benefit from it.

The property has two meaningful values. "err" redirects the five lines to standard error, which suits someone who wants them kept but out of the main output. "off" stops the constructor from printing. I treat these as answers to slightly different questions: "off" is about the side effect of creating a record, while a direct call to printSequence is an explicit request for output. So the check for "off" belongs in the constructor, and the choice of stream belongs in printSequence. With "off" set, calling printSequence directly still writes its five lines, to standard output.

Concretely, with the property unset, new FormRecord() prints five lines today, the first ending in 1751854201 and the last in 1751854205, all on standard output, and it does the same afterwards. With the property set to "err", today's code ignores it and still uses standard output; afterwards the same five lines, in the same order and with the same text, arrive on standard error and standard output gets nothing from the record. With "off", today's five lines become none.

Unrecognised values deserve a deliberate decision. Something like "quiet" or an empty value falls through to standard output, because a typo should leave the existing behaviour in place, not raise an exception from a constructor that has never thrown one. Comparison ignores case, so "OFF" and "Err" work. I do not trim, so a value with a stray space counts as unrecognised. Calling equalsIgnoreCase on the known constant also covers the unset case, since it simply answers false when handed null.

I read the property each time it is needed and do not store it when the class loads. A value captured at load time would depend on whatever happened to touch the class first, which is hard to reason about in an app. Reading it on use means that code can set the property at any point before it creates a record and see the effect. The cost is one or two property lookups next to five println calls, which is negligible. For SwitchActivity this means that the property has to be in place before its onCreate reaches the construction.

Deserialisation needs no handling of its own. Java skips this constructor when it rebuilds a class that is itself Serializable, so reading a record back prints nothing now and will print nothing later, whatever the property says. The loop bounds and the fixed prefix are not part of this request, so they stay exactly as they are; only the stream that receives the text becomes variable.

Several comments would become false and have to move along with the code. The file header says that construction prints to standard output, and the constructor's comment says that an explicit new FormRecord() prints; both now depend on the property. The header is also the natural place to spell out the property name and its two values, since that is where someone puzzled by the output would look first.

A test should swap System.out and System.err for capturing streams and restore the property afterwards. It should pin the five exact lines on standard output for the unset case and for an unknown value, the same five on standard error for "err", and silence on both for "off". It should also check that a direct printSequence call under "off" yields five lines on standard output, and that a mixed-case value is accepted. Comparing the result of ObjectStreamClass.lookup for the class before and after would confirm that the computed identifier is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of twelve public String fields, each reachable directly and through a plain
- * getter and setter pair. Constructing one with new also prints five lines to standard output
- * through printSequence. SwitchActivity creates one in onCreate and fills all twelve fields by
- * direct assignment, bypassing the setters.
+ * getter and setter pair. Constructing one with new also prints five lines through printSequence,
+ * to standard output unless the system property editor3.formrecord.sequence is "err" (standard
+ * error) or "off" (nothing is printed). SwitchActivity creates one in onCreate and fills all
+ * twelve fields by direct assignment, bypassing the setters.
  */
 package com.garvino.editor3;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +15,18 @@
  * as given.
  */
 public class FormRecord implements Serializable {
+
+    /**
+     * Name of the system property that controls the output of printSequence. It is read again on
+     * every use, so it can be set at any time before a record is created.
+     */
+    private static final String SEQUENCE_PROPERTY = "editor3.formrecord.sequence";
+
+    /** Property value that sends the lines to standard error. */
+    private static final String SEQUENCE_ERR = "err";
+
+    /** Property value that keeps the constructor from printing; direct calls still print. */
+    private static final String SEQUENCE_OFF = "off";
 
     public String digest;
     public String channel;
@@ -28,11 +42,14 @@
     public String nonce;
 
     /**
-     * printSequence runs before any field is set. Java deserialisation of a class that is itself
-     * Serializable skips this constructor, so only an explicit new FormRecord() prints.
+     * Unless the property editor3.formrecord.sequence is "off", printSequence runs before any
+     * field is set. Java deserialisation of a class that is itself Serializable skips this
+     * constructor, so only an explicit new FormRecord() can print.
      */
     public FormRecord() {
-        printSequence();
+        if (!isSequence(SEQUENCE_OFF)) {
+            printSequence();
+        }
     }
 
     public void setToken(String value) {
@@ -135,11 +152,32 @@
 
     /**
      * i starts at 1751854201 and stops before 1751854206, so exactly five lines are printed. Each
-     * line is the fixed prefix string followed by i in decimal, ending with 1751854205.
+     * line is the fixed prefix string followed by i in decimal, ending with 1751854205. The lines
+     * go to the stream chosen by sequenceStream.
      */
     public void printSequence() {
+        PrintStream stream = sequenceStream();
         for (int i =1751854201; i < 1751854206; i++) {
-            System.out.println("2640a54a-7adc-4f81-8870-20d6b6d235d2" + i);
+            stream.println("2640a54a-7adc-4f81-8870-20d6b6d235d2" + i);
         }
     }
+
+    /**
+     * Standard error when the property is "err". Any other value, "off" included, and an unset
+     * property give standard output.
+     */
+    private static PrintStream sequenceStream() {
+        if (isSequence(SEQUENCE_ERR)) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * True when the property is set to the given value, ignoring case. An unset property matches
+     * nothing.
+     */
+    private static boolean isSequence(String value) {
+        return value.equalsIgnoreCase(System.getProperty(SEQUENCE_PROPERTY));
+    }
 }
